Passing an array to LogUtils.toString always renders every element. A large buffer or a long list of arguments therefore turns into one enormous string, which buries the rest of the log and costs time and memory to build. Callers need an optional limit on how many elements each array shows, nested arrays included. A shortened array must say how many elements it leaves out, so that nobody mistakes it for the whole. Calls that give no limit, from Kotlin or Java, must keep exactly the text they get today, and values that are not arrays must ignore the limit.

LogUtils.toString takes one argument, obj, and turns it into text for the log. A null gives "null", and a value that is not an array gives its own toString. An array is handed to a helper from java.util.Arrays: the BooleanArray branch returns Arrays.toString(obj), and the Array<*> branch returns Arrays.deepToString(obj). Both helpers print every element, and the signature gives the caller no way to ask for fewer.

That is fine for short arrays and poor for long ones. The length of the text grows with the length of the array, and the whole string exists before anything further along can shorten it. SkyLog passes args through this function, and SkyLogPrinter does the same with args and with single objects, so whatever an application logs probably arrives here unfiltered. A limit belongs at this point, because this is where the elements are still separate values.

Cutting the finished string would be the simplest alternative, but it solves the wrong half of the problem. The full text would still be built first, the cut could fall in the middle of a number, and the closing brackets would be lost. Copying the first few elements and passing the copy to the Arrays helpers is closer. However, for an object array that shortens only the outer level, so a short array that holds one very long array would still print in full.

I therefore give toString a second parameter, maxElements, whose default is NO_ELEMENT_LIMIT, a private constant equal to Int.MAX_VALUE. No array can hold more elements than that, so the default really does mean no limit, and a caller who passes Int.MAX_VALUE explicitly gets the same result. When maxElements has this value, control goes on to the existing branches, so an unlimited call produces its text from the same Arrays calls as now.

For any other value, toString starts a StringBuilder and calls a new private function, appendLimited. It reads the array through java.lang.reflect.Array, whose getLength and get accept primitive and object arrays alike. One loop therefore serves every array type, and I do not need a limited variant of each typed branch. Reflection boxes each primitive that it reads, but only the elements that are shown are read, so the limit also bounds that cost for each array.

Take booleanArrayOf(true, false, true, true, false). Today toString gives "[true, false, true, true, false]", and a call without a limit still does. With a limit of 2, appendLimited computes shown as 2, appends the first two elements, and then appends the remaining count, which gives "[true, false, ... 3 more]". The separators and brackets are the ones that the Arrays helpers use, so an array that fits within its limit reads exactly like an unlimited one.

The limit applies to each array separately. Consider an outer array holding three string arrays: the first holds a, b and c, the second holds d, and the third holds e. Today it prints as "[[a, b, c], [d], [e]]". With a limit of 2 it becomes "[[a, b, ... 1 more], [d], ... 1 more]". A single budget shared across all levels would bound the total more tightly, but the first long inner array could then use it up and hide its neighbours. A limit per array is also easier to explain in one sentence of documentation.

Recursion brings one hazard, which is an object array that contains itself, directly or through another array. Arrays.deepToString prints "[...]" at that point, and I want the limited form to do the same rather than overflow the stack. appendLimited keeps a list of the arrays it is currently inside, compares them by reference, and removes each one when it has finished with it. Because of that removal, an array that appears twice side by side is printed both times, and only a true cycle is shortened to "[...]".

Limits at the edges need a definite meaning. I clamp maxElements with coerceIn(0, length), so zero and negative limits both show no elements. The five booleans above then give "[... 5 more]", while an empty array gives "[]" because nothing is left out. Throwing an exception for a negative limit would be stricter, but a logging helper that brings down its caller over a formatting option is a bad trade. A limit equal to the length shows everything and adds no count.

Compatibility with Java needs some care. A Kotlin default value alone would leave Java callers with only the two-argument method, so I add @JvmOverloads beside @JvmStatic. The static method that takes a single object therefore still exists for code that already calls it, and Java also gets a static method that takes the object and the limit. The existing Kotlin calls in SkyLog and SkyLogPrinter compile as they are, and none of them gains a limit until someone decides to pass one.

Two comments would become inaccurate. The file header says that every member is marked @JvmStatic, which is not true of a private constant or a private function, so I narrow it to members that can be called from outside. The comment inside toString says that arrays go through the Arrays helpers, which no longer holds for limited calls, so it should say that arrays are rendered element by element. The header's statement that no method keeps state remains true, because the list of enclosing arrays is created afresh for each call.

Tests should first pin the unlimited output for a primitive array and a nested object array against the results of Arrays.toString and Arrays.deepToString. For limited calls, they should cover lengths just below, at and just above the limit, a limit of zero, a negative limit and an empty array. The nested example, a null element and an array that contains itself each deserve a case as well. A last check should confirm that a long plain string comes back whole even with a small limit, because the limit counts array elements and not characters.

@@ -1,17 +1,22 @@
 /*
  * Stateless helpers for the logger: null checks, char-sequence comparison, stack trace rendering,
- * emptiness tests, masking of number strings, and printable forms of arrays. Every member is
- * marked @JvmStatic, so Java callers reach it as LogUtils.name without INSTANCE. No method keeps
- * state, so call order never matters.
+ * emptiness tests, masking of number strings, and printable forms of arrays, optionally limited
+ * to a number of elements. Every member that can be called from outside is marked @JvmStatic, so
+ * Java callers reach it as LogUtils.name without INSTANCE. No method keeps state, so call order
+ * never matters.
  */
 package com.solmevia.skylog
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.lang.reflect.Array as ReflectArray
 import java.net.UnknownHostException
 import java.util.Arrays
 
 object LogUtils {
+
+    // No array can be longer than this, so as a limit it means that every element is shown.
+    private const val NO_ELEMENT_LIMIT = Int.MAX_VALUE
 
     @JvmStatic
     fun <T> checkNotNull(obj: T?): T {
@@ -97,15 +102,31 @@
         return "****"
     }
 
-    @JvmStatic
-    fun toString(obj: Any?): String {
+    /**
+     * Returns a printable form of [obj]; arrays show their elements.
+     *
+     * [maxElements] limits how many leading elements each array shows, nested arrays included. A
+     * longer array ends with the number of elements left out, so intArrayOf(1, 2, 3, 4, 5) with a
+     * limit of 2 gives "[1, 2, ... 3 more]". A limit of zero or less shows no elements. Without
+     * the argument every element is shown. Objects that are not arrays ignore the limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toString(obj: Any?, maxElements: Int = NO_ELEMENT_LIMIT): String {
         if (obj == null) {
             return "null"
         }
-        // Non-arrays use their own toString; arrays go through Arrays helpers because an array's
-        // own toString shows only its type and hash.
+        // Non-arrays use their own toString; arrays are rendered element by element because an
+        // array's own toString shows only its type and hash.
         if (!obj.javaClass.isArray) {
             return obj.toString()
+        }
+        // The Arrays helpers below always print every element, so a limited call builds its text
+        // separately and reads no element past the limit.
+        if (maxElements != NO_ELEMENT_LIMIT) {
+            val sb = StringBuilder()
+            appendLimited(sb, obj, maxElements, ArrayList())
+            return sb.toString()
         }
         if (obj is BooleanArray) {
             return Arrays.toString(obj)
@@ -138,4 +159,49 @@
         return "Couldn't find a correct type for the object"
     }
 
+    /**
+     * Appends at most [maxElements] elements of [array], which may be a primitive or an object
+     * array, followed by the number of elements left out, if any. [enclosing] holds the arrays
+     * that are being printed around this one.
+     */
+    private fun appendLimited(
+        sb: StringBuilder,
+        array: Any,
+        maxElements: Int,
+        enclosing: MutableList<Any>
+    ) {
+        // An array that contains itself would recurse without end; it is printed as "[...]", the
+        // same as deepToString does.
+        if (enclosing.any { it === array }) {
+            sb.append("[...]")
+            return
+        }
+        enclosing.add(array)
+
+        val length = ReflectArray.getLength(array)
+        val shown = maxElements.coerceIn(0, length)
+        sb.append("[")
+        for (i in 0 until shown) {
+            if (i > 0) {
+                sb.append(", ")
+            }
+            val element: Any? = ReflectArray.get(array, i)
+            if (element != null && element.javaClass.isArray) {
+                appendLimited(sb, element, maxElements, enclosing)
+            } else {
+                sb.append(element)
+            }
+        }
+        if (shown < length) {
+            if (shown > 0) {
+                sb.append(", ")
+            }
+            sb.append("... ").append(length - shown).append(" more")
+        }
+        sb.append("]")
+
+        // Only enclosing arrays count as a cycle, so the same array may appear twice side by side.
+        enclosing.removeAt(enclosing.size - 1)
+    }
+
 }
